The three confirmation screens in NavigateTask (the terms screen for target 5 and the two start-up notices for targets 11 and 12) each spell out the same long construction inline: a ConfirmScreen, a SoftKeyBar, an accept item that starts another navigation, and a second item. Targets 11 and 12 differ only in their title, body and next target, yet each repeats the whole expression, including the identical exit item. This is hard to read and easy to get out of step. I want these cases written compactly, with each screen's title, body, buttons and order unchanged.

Today `run()` switches on `target` and assigns a `BaseScreen` to `next`. Most cases are one-line constructions, but cases 5, 11 and 12 each hold a single very long statement. Each one builds a `ConfirmScreen` from a localized title and body and a `SoftKeyBar` made of two `MenuItem`s. The first item is always labelled with `LanguageSetter.getString(2, LanguageSetter.BTN_ACCEPT)` and carries a `new NavigateTask(n)`. The second is either a reject item with a `CommandHandler` (case 5) or an exit item with `new ResultAction(0)` (cases 11 and 12).

The duplication is real and structural. Cases 11 and 12 are character-for-character the same apart from the title constant, the body index (3 versus 4) and the next target (12 versus 13). Anyone who changes the exit behaviour or the accept label for the start-up chain has to change it in two places and hope they match. The lines are also long enough that the part that differs, the title and the next target, is hard to pick out.

My plan is to add three small private static helpers after `run()`. The first builds the screen from a title string, a body string and two menu items. The second builds the accept item for a given navigation target. The third builds the exit item that runs `ResultAction(0)`. Each case then reads as the screen's title, its body, `acceptItem(n)`, and its second button. Case 5 keeps its reject item inline because it is the only user of `CommandHandler` here, and a helper used once would add indirection without removing any repetition.

I also considered one helper that takes everything, including the second action. The second actions have different types, though: a `CommandHandler` in one case and a `ResultAction` in the others. I don't know what parameter type `MenuItem` declares for them, so a helper taking "the action" would need a guessed common type. If each helper builds a `MenuItem` with the same argument types the file already passes, every constructor call stays exactly as it compiles today, and the confirm helper only has to deal with `MenuItem`, `String` and `BaseScreen`. The helper returns `BaseScreen` because `next` already holds a `ConfirmScreen` under that type. I take the title and body as strings, already fetched through `getString`, rather than as keys. That avoids assuming the type of the `LanguageSetter` constants.

Evaluation order should stay the same, in case any of these constructors or lookups has side effects. Java evaluates arguments left to right, so today the order is title, body, the accept label, the `NavigateTask`, the accept `MenuItem`, then the second label, the second action and its `MenuItem`, and finally the `SoftKeyBar` and the `ConfirmScreen`. With `confirmScreen(title, body, acceptItem(n), exitItem())`, the title and body come first, `acceptItem` builds its label, task and item completely, then `exitItem` does the same, and the helper builds the `SoftKeyBar` and `ConfirmScreen` last. The order is identical, and so is the left/right placement of the two items inside the `SoftKeyBar`.

Here is a concrete example. For target 11, the present code shows a `ConfirmScreen` titled `getString(1, TITLE_INFORMATION)` with body `getString(5, 3)`. Its accept item starts `NavigateTask(12)` and its exit item runs `ResultAction(0)`. The new code passes those same two strings, `acceptItem(12)` and `exitItem()`, so the screen and both commands are equal in content. For target 5, both versions give the terms title, body `getString(5, 0)`, accept leading to `NavigateTask(4)`, and the reject item with a fresh `CommandHandler`. Targets without a ConfirmScreen, such as 13 with its `setReady` and `saveToRecordStore` before the welcome screen, are untouched, and so is the final `if (next != null)` call to `showScreen`.

Nothing public changes. The constructor and `run()` keep their signatures, and the helpers are private. Callers keep constructing `NavigateTask` with targets such as 1, 2, 8 and 11 and handing it to `BackgroundTask.start`, `schedule` or `execute`, and they get the same screens. The chain from 11 to 12 to 13 still passes through accept items that wrap new `NavigateTask` instances. The comment on case 11 about exit running `ResultAction(0)` stays true, because `exitItem()` does exactly that. The header comment about confirm screens chaining through accept commands also stays accurate.

One subtle point is that the accept helper creates `NavigateTask` objects from a static context inside `NavigateTask` itself. That is fine, because the constructor is public and takes only an int. Each call still produces a fresh task, just as the inline `new` did, so no task instance is shared between screens.

A test should build each of targets 5, 11 and 12, capture the screen passed to the controller, and check the title, body, key order and the targets of the accept commands. In particular, 11 should lead to 12, 12 to 13, and 5 to 4, and the exit items should produce `ResultAction(0)`. Running target 13 should still mark the state ready and save it before the welcome screen appears.

@@ -41,7 +41,7 @@
 			break;
 		case 5:
 			// Accept leads to the create-account form.
-			next = new ConfirmScreen(LanguageSetter.getString(1, LanguageSetter.TITLE_TERMS), LanguageSetter.getString(5, 0), new SoftKeyBar(new MenuItem(LanguageSetter.getString(2, LanguageSetter.BTN_ACCEPT), new NavigateTask(4)), new MenuItem(LanguageSetter.getString(2, LanguageSetter.BTN_REJECT), new CommandHandler())));
+			next = confirmScreen(LanguageSetter.getString(1, LanguageSetter.TITLE_TERMS), LanguageSetter.getString(5, 0), acceptItem(4), new MenuItem(LanguageSetter.getString(2, LanguageSetter.BTN_REJECT), new CommandHandler()));
 			break;
 		case 6:
 			next = new HelpScreen();
@@ -60,10 +60,10 @@
 			break;
 		case 11:
 			// Exit here and in target 12 runs ResultAction(0) instead of navigating.
-			next = new ConfirmScreen(LanguageSetter.getString(1, LanguageSetter.TITLE_INFORMATION), LanguageSetter.getString(5, 3), new SoftKeyBar(new MenuItem(LanguageSetter.getString(2, LanguageSetter.BTN_ACCEPT), new NavigateTask(12)), new MenuItem(LanguageSetter.getString(2, LanguageSetter.BTN_EXIT), new ResultAction(0))));
+			next = confirmScreen(LanguageSetter.getString(1, LanguageSetter.TITLE_INFORMATION), LanguageSetter.getString(5, 3), acceptItem(12), exitItem());
 			break;
 		case 12:
-			next = new ConfirmScreen(LanguageSetter.getString(1, LanguageSetter.TITLE_NO_EMERGENCY_CALLS), LanguageSetter.getString(5, 4), new SoftKeyBar(new MenuItem(LanguageSetter.getString(2, LanguageSetter.BTN_ACCEPT), new NavigateTask(13)), new MenuItem(LanguageSetter.getString(2, LanguageSetter.BTN_EXIT), new ResultAction(0))));
+			next = confirmScreen(LanguageSetter.getString(1, LanguageSetter.TITLE_NO_EMERGENCY_CALLS), LanguageSetter.getString(5, 4), acceptItem(13), exitItem());
 			break;
 		case 13:
 			// The ready state is stored before the welcome screen is shown.
@@ -78,4 +78,29 @@
 
 		if (next != null) Controller.getInstance().showScreen(next);
 	}
+
+	/**
+	 * Builds a confirmation screen with the given title and body, placing the two
+	 * menu items on its soft keys in the order given.
+	 */
+	private static BaseScreen confirmScreen(String title, String body, MenuItem left, MenuItem right)
+	{
+		return new ConfirmScreen(title, body, new SoftKeyBar(left, right));
+	}
+
+	/**
+	 * Builds the accept item that starts a new NavigateTask for the given target.
+	 */
+	private static MenuItem acceptItem(int screen)
+	{
+		return new MenuItem(LanguageSetter.getString(2, LanguageSetter.BTN_ACCEPT), new NavigateTask(screen));
+	}
+
+	/**
+	 * Builds the exit item of the start-up notices; it runs ResultAction(0).
+	 */
+	private static MenuItem exitItem()
+	{
+		return new MenuItem(LanguageSetter.getString(2, LanguageSetter.BTN_EXIT), new ResultAction(0));
+	}
 }
